Validation errors on the change-password screen appear only as short toasts. After a rejection the message fades within a couple of seconds. Nothing on the form shows which of the three boxes is wrong. A mismatch between the new password and its repeat reads the same no matter where the cursor sits. The user should see the problem on the offending field itself, with focus moved there, until they correct it. Server and network responses should keep working as they do now, and the rules and their order should not change.

Today the save button hides the soft keyboard and calls checkPassword. That method trims the three entries and then walks an if/else chain. An empty old, new or repeat field each produce a Toast with a fixed message. Once all three are non-empty, a new password equal to the old one, or a repeat that differs from the new one, also produce a Toast. Only input that passes everything reaches updatePwd. The rules are fine. The feedback is the weak part. A Toast is detached from the form, disappears on its own, and does not move focus. On a screen with three visually identical password boxes the user has to map the message back to a field by reading it carefully, and the keyboard has just been hidden.

EditText already has a way to attach a message to a field: setError. It draws the error icon inside the box and shows the message in a popup anchored to the field while that field has focus. Together with requestFocus, it tells the user where to look. It stays until it is cleared. That is the outcome the task asks for, and it needs nothing outside the widget classes the file already uses.

I keep Toast for everything that comes back from the server. The null and ErrorModel branches in updateView, and the NODataModel message on success or failure, describe the request as a whole rather than a single field. Toast also stays imported because of them. Only the five local validation messages move onto fields, and their texts stay exactly as they are. That includes the slightly terse one for the new password, since rewording is not part of this task.

Each failing rule needs a field to mark. Empty old marks oldPwdEdit, empty new marks newPwdEdit, and empty repeat marks againPwdEdit. The "same as old" rule marks newPwdEdit, because the new password is the one to change. The mismatch rule marks againPwdEdit, because the repeat is the confirmation and is normally the one retyped. I put the three calls of requestFocus, setError and moving the cursor to the end of the text into one small private helper, so the five branches stay one line each as they were. Focus comes first, so the popup appears straight away rather than only when the user taps the box. Moving the selection to the end means that if the user starts typing after a mismatch, they extend or fix the existing text instead of inserting at position 0.

Errors also have to go away at the right time. I considered giving each box its own watcher that clears only its own error. The two comparison rules involve two fields, though. After "新密码不能与旧密码相同" the user might reasonably fix the old password instead. After a mismatch they might retype the new password rather than the repeat. A per-field watcher would leave a stale mark on a field that is no longer wrong. So I use one TextWatcher shared by all three boxes, and afterTextChanged clears the errors on all of them. The cost is that an "empty old password" mark disappears if the user types into another box first. The next press of save re-runs the checks in the same order and puts it back, so nothing is lost. The watcher needs android.text.TextWatcher and android.text.Editable as new imports.

checkPassword also clears all errors right after trimming and before the chain runs. Without that, a mark from an earlier press could remain on one field while the new press marks another. With it, at most one field carries an error after each press. setError(null) on a field that has no error is harmless, so clearing all three unconditionally is simpler than tracking which one was marked.

Two examples. Old "abc", new "abc123", repeat "abc12". All three are non-empty and old differs from new, so the mismatch branch is taken. Today that shows the toast "二次输入密码与新密码不一致，请重新输入" for a short moment and sends nothing. With the new lines, nothing is sent either. againPwdEdit takes focus, shows that same text in its error popup, and has the cursor after "abc12". Typing the missing "3" fires the shared watcher and removes the mark, and the next press reaches updatePwd. The second example is an old field holding only spaces. Trimming makes it empty, so today a "请输入旧密码" toast appears. Now oldPwdEdit is focused and marked with that message instead, and the other two fields carry no error.

The order of the checks, the trimming, and the fact that updatePwd runs only after every rule passes all stay untouched. The comment inside the else branch still holds for its example: it passes the first comparison, fails the second, and nothing is sent. I extend it to say which field gets marked. The file's header comment says checkPassword "rejects" bad input without saying how. I add that the rejection is shown on the offending field. The method's Chinese doc line gets a short note along the same lines, so neither comment goes stale.

A few edge cases. The keyboard is hidden before checkPassword runs, and requestFocus does not bring it back, which I think is acceptable: the popup is visible without it, and tapping the field opens the keyboard as usual. The watcher fires on any text change, including one the framework makes while restoring state, and all it does is clear errors, so that is benign. The watcher is added once in initWidgetActions, alongside the click listener, so it is never registered twice. Since afterTextChanged only calls setError(null) and never changes the text, there is no risk of recursion.

Callers are unaffected. PersonalActivity only starts the screen by class, and USER_ID, initData and the request sent as whichServer 0 are unchanged. The account test navigates to this activity from the personal screen. Whether it asserts on toast text for validation failures still has to be checked. If it does, those assertions would need to read the field error instead.

A test should pin down the following. Each of the five failing inputs leaves exactly one field with a non-null error equal to the existing message, and that field has focus. No request is executed in those cases. Editing any of the three boxes clears every error. Valid input, for example old "abc" with new and repeat "abc123", leaves no field marked and reaches the request as before.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's password. The save button hides the keyboard and runs checkPassword, which
  * trims the three entries and rejects, in this order, an empty field, a new password equal to the
- * old one, or a repeat that does not match. Only input that passes every check reaches updatePwd,
+ * old one, or a repeat that does not match. A rejection is shown as an inline error on the
+ * offending field, which also takes focus; editing any field clears those marks. Only input that
+ * passes every check reaches updatePwd,
  * which sends userid, the old password and the new password as request 0. updateView closes the
  * screen when the server returns result 0.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,26 @@
                 checkPassword();
             }
         });
+
+        // One watcher for all three fields: the comparison errors involve two fields, so fixing
+        // either of them should remove the marks left by the last check.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(clearErrorWatcher);
+        newPwdEdit.addTextChangedListener(clearErrorWatcher);
+        againPwdEdit.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -99,6 +123,7 @@
 
     /**
      * 检查密码是否为空,是否相同
+     * 不通过时在对应输入框上标出错误
      */
     private void checkPassword() {
         // Values are trimmed, so leading or trailing spaces never reach the server and a field
@@ -107,24 +132,47 @@
         newPwdValue = newPwdEdit.getText().toString().trim();
         againPwdValue = againPwdEdit.getText().toString().trim();
 
+        // Start from a clean form so at most one field is marked after each press.
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(oldPwdValue)) {
-            Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            showFieldError(oldPwdEdit, "请输入旧密码");
         } else if (TextUtils.isEmpty(newPwdValue)) {
-            Toast.makeText(context, "请输新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(newPwdEdit, "请输新密码");
         } else if (TextUtils.isEmpty(againPwdValue)) {
-            Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(againPwdEdit, "请再次输入新密码");
         } else {
             // These comparisons run only after all three fields are non-empty. For example, old
-            // abc, new abc123 and repeat abc12 pass the first test, fail the second, and nothing
-            // is sent.
+            // abc, new abc123 and repeat abc12 pass the first test, fail the second, the repeat
+            // field is marked, and nothing is sent.
             if (oldPwdValue.equals(newPwdValue)) {
-                Toast.makeText(context, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                showFieldError(newPwdEdit, "新密码不能与旧密码相同");
             } else if (!newPwdValue.equals(againPwdValue)) {
-                Toast.makeText(context, "二次输入密码与新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                showFieldError(againPwdEdit, "二次输入密码与新密码不一致，请重新输入");
             } else {
                 updatePwd();
             }
         }
+    }
+
+    /**
+     * 在输入框上标出错误并把焦点移过去
+     */
+    private void showFieldError(EditText edit, String message) {
+        // Focus first so the error popup appears at once; the cursor goes to the end so typing
+        // continues the existing text.
+        edit.requestFocus();
+        edit.setError(message);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * 清除三个输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        againPwdEdit.setError(null);
     }
 
     /**
